When a tap on 查看 or 下载 in a material list goes wrong, the logs say nothing useful. If the list has changed since the row was drawn, the app crashes with a bare index error and no hint of which action or row caused it. A resource without a url is handed to the reader silently. If the reader screen cannot start, nothing records which document was involved. Each tap should leave a trace: the action, the row, the name and the url. Stale rows, missing urls and failed launches should be flagged clearly. What the user sees must not change.

The adapter gives each row two click listeners that both go through openDocument. The only difference between them is dflag: 1 for 查看 and 2 for 下载. openDocument reads the resource at the given position at tap time, puts its url, the dflag and its name into a Bundle, and starts MainActivity. Nothing along this path writes to the log. When a tap misbehaves, the only evidence is whatever the reader screen or the runtime throws.

Three failures can happen on this path, and today none of them explains itself. First, the lookup happens at tap time, as the existing comment warns. If the list shrinks between binding and tapping, resourceList.get(position) throws an IndexOutOfBoundsException. That exception says nothing about the action or which adapter it came from. Second, getUrl() may return null or an empty string. It is forwarded as pdfurl without comment, so the failure only shows up later inside the reader. Third, startActivity can throw, for example if the activity is not declared. The resulting stack trace does not say which row or mode was being opened.

One option is to add guards that return early on a stale position or a missing url. That would change behaviour: a crash would become a silent no-op, and a blank url would no longer reach the reader. The task asks for diagnostics only, so I keep every outcome as it is. On a stale position I log an error with the row and the list size, and then let the same get throw exactly as before. On an empty url I log a warning and still send the intent. Around startActivity I catch RuntimeException, log it with the row and dflag, and rethrow the same exception. Callers and users therefore see identical results, and the log gains the missing context.

I read the resource once into a local, and take its url and name into locals too. The log line and the Bundle then use the same values instead of calling the getters twice. The extras keep their keys, pdfurl, dflag and lessonname, and their values. The reader screen probably depends on those keys, so they must not move. A small helper turns dflag into a label, "open" or "download", so the messages read naturally. Any other value is reported as "dflag N" rather than being mislabelled.

The constructor is the other place worth a line. ThirdMaterialActivity passes courseResourcesData.getResourceList() straight in. If that list is null, getCount fails later with a NullPointerException far from its cause. Logging a warning at construction, or the resource count when the list exists, ties the later failure to the adapter's creation. I do not add a null guard there, because that would change what getCount does. A null list in openDocument still fails on size() the same way it would have failed on get().

Two examples. Take a list of five resources where row 3 has an empty url, and the user taps 下载. Today an intent with pdfurl "" and dflag 2 goes out and nothing is logged. With the new lines, a warning "download on row 3 (…) has no url" appears first, followed by a debug line with row 3, dflag=2 and the name. The same intent is still sent. Now take a list that has dropped to two resources while the user taps 查看 on row 4. Today that is a bare IndexOutOfBoundsException. Now the log first shows "open tapped on row 4 but the list holds only 2 resources", and then the same exception follows.

The new imports are android.util.Log and android.text.TextUtils, both platform classes. The TAG constant is private, so no other code depends on it. getView is left alone. Logging on every bind would flood the log during scrolling, and the tap is the moment that matters.

A test should pin down three things. The extras for a normal tap must stay byte-for-byte the same. A stale position must still throw IndexOutOfBoundsException. An ActivityNotFoundException from the context must propagate unchanged after being logged. A check with a fake context and Robolectric's shadow log could also assert that the warning appears for an empty url.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,16 @@
 public class MaterialAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<CourseResourcesData> resourceList;
+	private static final String TAG = "MaterialAdapter";
 
 	public MaterialAdapter(Context context, ArrayList<CourseResourcesData> list) {
 		this.mContext = context;
 		this.resourceList = list;
+		if (list == null) {
+			Log.w(TAG, "created without a resource list");
+		} else {
+			Log.d(TAG, "created with " + list.size() + " resources");
+		}
 	}
 
 	@Override
@@ -85,14 +93,45 @@
 	private void openDocument(int position, int dflag) {
 		// The reader screen gets three extras: the resource's url as pdfurl, the mode as dflag and
 		// its name as lessonname. Tapping 下载 on row 3 thus sends row 3's url with dflag 2.
+		int size = resourceList.size();
+		if (position < 0 || position >= size) {
+			// The lookup below still throws as before; this only records the cause.
+			Log.e(TAG, describeAction(dflag) + " tapped on row " + position
+					+ " but the list holds only " + size + " resources");
+		}
+		// Looked up at tap time, so the list must still hold a resource at that position.
+		CourseResourcesData resource = resourceList.get(position);
+		String url = resource.getUrl();
+		String name = resource.getName();
+		if (TextUtils.isEmpty(url)) {
+			Log.w(TAG, describeAction(dflag) + " on row " + position + " (" + name + ") has no url");
+		}
+		Log.d(TAG, describeAction(dflag) + " row " + position + " dflag=" + dflag
+				+ " name=" + name + " url=" + url);
 		Intent intent = new Intent(mContext, MainActivity.class);
 		Bundle bundle = new Bundle();
-		// Looked up at tap time, so the list must still hold a resource at that position.
-		bundle.putString("pdfurl", resourceList.get(position).getUrl());
+		bundle.putString("pdfurl", url);
 		bundle.putInt("dflag", dflag);
-		bundle.putString("lessonname", resourceList.get(position).getName());
+		bundle.putString("lessonname", name);
 		intent.putExtras(bundle);
-		mContext.startActivity(intent);
+		try {
+			mContext.startActivity(intent);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "could not start the reader for row " + position + " dflag=" + dflag, e);
+			throw e;
+		}
+	}
+
+	/** Readable name of a dflag for log messages. */
+	private static String describeAction(int dflag) {
+		switch (dflag) {
+			case 1:
+				return "open";
+			case 2:
+				return "download";
+			default:
+				return "dflag " + dflag;
+		}
 	}
 
 	class ViewHolder {
